A twenty-node hexahedral topology can only hand out its nodes as one flat array or one slot at a time, and its builder only takes them one slot at a time. Code that needs just the corners or just the middle nodes has to know the slot numbering, which stops alternating at slot 17. The middle flag on a node is no substitute, because another topology sharing the node can overwrite it. Please let callers read the corner nodes and the middle nodes as separate groups, and supply them to the builder the same way, rejecting groups of the wrong size.

The topology keeps twenty nodes in fixed slots, and the slot alone decides whether a node counts as a middle node. Slots 1 to 16 alternate, odd being non-middle and even being middle, and slots 17 to 20 are all middle. That gives eight corners and twelve middle nodes. The class knows this split but offers no way to ask for it: getNodesAsArray returns all twenty in slot order, and anyone who wants one group has to rebuild the rule outside.

That rule is easy to get wrong. A caller who sees the alternation and takes every even slot ends up with 2, 4, 6 and so on up to 20, which is ten nodes. Slots 17 and 19 are missed, and the odd half then contains ten nodes instead of eight, two of them not corners. Nothing fails at that point; the caller simply works with the wrong sets. Knowledge like this belongs next to the slots themselves.

The tempting alternative is to walk the array and filter on the middle flag stored on each node. I don't want to rely on that. The flag lives on the Node, and placing a node in any topology writes it, so a node shared with another element may carry whatever that other element wrote last. If a corner here is later placed in a middle slot elsewhere, a filter on the flag would report seven corners and thirteen middle nodes for this element. Reading straight from the slots gives eight and twelve regardless of the flags.

So I give the topology two plain accessors, getCornerNodesAsArray and getMiddleNodesAsArray, each listing the relevant fields in ascending slot order. They follow the existing array accessor: a fresh array on every call, holding the same Node references. With nodes a to t in slots 1 to 20, the present code offers only the full a to t array; the new corner call returns a, c, e, g, i, k, m, o, and the middle call returns b, d, f, h, j, l, n, p, q, r, s, t. The last four come from slots 17 to 20, exactly where the naive rule breaks.

The builder has the same gap in the other direction. It takes one node per call through n1 to n20, so someone who already holds a corner array and a middle array must spread them over twenty calls and get the interleaving right by hand. I add cornerNodes and middleNodes, which accept the groups in the same order the accessors return them. Reading both groups from one topology and feeding them to a builder therefore puts every node back in its own slot, and that symmetry is the main reason to do both sides together.

A group only makes sense when complete, so each builder method checks the count first. Passing seven corners throws IllegalArgumentException saying that 8 corner nodes were expected but 7 were given, and since the check precedes every assignment, the builder is left as it was. Without the check, a short array would fail halfway through on an index, and a long one, say the full twenty-node array passed by mistake, would silently drop the surplus and put middle nodes in corner slots. The counts 8 and 12 become private constants so that the check and the message cannot drift apart.

I don't check the elements themselves. The builder already just stores references until build, and a slot left empty makes build throw NullPointerException; a null inside a group ends the same way, which keeps the single-slot and group routes consistent. The two styles can also be mixed: whichever call comes later wins for the slots it covers, so someone can pass a whole group and then override one slot with n5. I state this in the builder's comment, since it is the first thing a reader would wonder about.

I considered generic access by slot number, a getter and setter taking an int. It would make loops shorter, but the caller would still need to know which numbers are corners, so it leaves the real difficulty where it is. Grouping answers the question directly and needs less code.

Existing callers are unaffected. The LS-DYNA, Nastran and VTK writers fetch nodes through the numbered getters, and those stay, as do the flat array and the single-slot builder calls. The groups come in this class's slot order, which is not necessarily the order an output format wants, so I wouldn't switch the writers over without checking each format.

A test should pin the two accessors against twenty distinct nodes, comparing by identity and order, with particular attention to slots 17 and 19. It should flip the flag on a corner node afterwards and confirm that the groups don't change. On the builder side, a round trip through both groups should reproduce the flat array, and groups one too short and one too long should each be refused, with previously set slots still intact when the builder is completed afterwards.

@@ -4,7 +4,8 @@
  * false) and middle (even, flag true), and slots 17 to 20 are all middle. The constructor, every
  * setter and a matching replaceNode write that flag onto the Node itself, so a node placed here is
  * relabelled even if another topology also refers to it. getNodesAsArray, copy and the nested
- * builder all use the same slot order as the constructor.
+ * builder all use the same slot order as the constructor. The corner nodes (odd slots 1 to 15)
+ * and the middle nodes (even slots 2 to 16, then 17 to 20) can also be read and built as groups.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R3;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Node.Node;
 
 public class Hex20Topology extends AbstractR3ElementTopology<Hex20Topology> {
+
+    private static final int CORNER_NODE_COUNT = 8;
+    private static final int MIDDLE_NODE_COUNT = 12;
 
     /**
      * Slot fields. By the constructor's flags, n1 to n16 alternate between non-middle (odd) and
@@ -310,6 +314,22 @@
         return new Node[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20};
     }
 
+    /**
+     * Returns a new array with the eight corner nodes, in slot order 1, 3, 5, 7, 9, 11, 13, 15.
+     * The slot decides, not the flag on the Node, which another topology may have overwritten.
+     */
+    public Node[] getCornerNodesAsArray() {
+        return new Node[]{n1, n3, n5, n7, n9, n11, n13, n15};
+    }
+
+    /**
+     * Returns a new array with the twelve middle nodes, in slot order: the even slots 2 to 16,
+     * then slots 17 to 20. As for the corner nodes, the flag on the Node is not consulted.
+     */
+    public Node[] getMiddleNodesAsArray() {
+        return new Node[]{n2, n4, n6, n8, n10, n12, n14, n16, n17, n18, n19, n20};
+    }
+
     @Override
     public PointR3Topology getElementCenter() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -446,7 +466,9 @@
 
     /**
      * Only stores references until build, which passes them to the constructor in slot order. Any
-     * node left unset therefore makes build throw NullPointerException.
+     * node left unset therefore makes build throw NullPointerException. Nodes can be given slot by
+     * slot or as the groups cornerNodes and middleNodes; a later call overwrites the slots it
+     * covers.
      */
     public static class Hex20TopologyBuilder extends AbstractR3ElementTopology.AbstractR3ElementTopologyBuilder<Hex20TopologyBuilder, Hex20Topology>{
         private Node n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20;
@@ -479,6 +501,33 @@
         public Hex20TopologyBuilder n19(Node v){n19 = v; return this;}
         public Hex20TopologyBuilder n20(Node v){n20 = v; return this;}
 
+        /**
+         * Fills the eight corner slots, in the order returned by getCornerNodesAsArray. Any other
+         * number of nodes throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Hex20TopologyBuilder cornerNodes(Node... v){
+            if (v.length != CORNER_NODE_COUNT){
+                throw new IllegalArgumentException("Expected " + CORNER_NODE_COUNT + " corner nodes but got " + v.length);
+            }
+            n1 = v[0]; n3 = v[1]; n5 = v[2]; n7 = v[3];
+            n9 = v[4]; n11 = v[5]; n13 = v[6]; n15 = v[7];
+            return this;
+        }
+
+        /**
+         * Fills the twelve middle slots, in the order returned by getMiddleNodesAsArray. Any other
+         * number of nodes throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Hex20TopologyBuilder middleNodes(Node... v){
+            if (v.length != MIDDLE_NODE_COUNT){
+                throw new IllegalArgumentException("Expected " + MIDDLE_NODE_COUNT + " middle nodes but got " + v.length);
+            }
+            n2 = v[0]; n4 = v[1]; n6 = v[2]; n8 = v[3];
+            n10 = v[4]; n12 = v[5]; n14 = v[6]; n16 = v[7];
+            n17 = v[8]; n18 = v[9]; n19 = v[10]; n20 = v[11];
+            return this;
+        }
+
 
 
         /**
